When the sticker store's one fetch of the pack list fails, the screen shows only a short toast and then an empty page. Nothing on screen explains what went wrong, and the only way to try again is to leave the store and reopen it from the chat. A failed load should leave the error message in place of the list, and tapping that message should fetch again. A successful retry should fill the list exactly as a first successful load does today. Repeated taps while a fetch is running must not start overlapping requests.

Today the request is built inline at the end of onCreate and fires exactly once. onPostExecute clears packs, adds the result if it is not null and calls notifyDataSetChanged. onErrorResult does nothing but call ToastUtils.showShort(error.msg). The layout's plain_text view is looked up once and set to GONE, and the RecyclerView is only a local variable in onCreate. So once the toast fades, nothing is left to react to the failure. The user sees a titled screen with an empty list and has no way to fetch again short of leaving.

The cause is structural. The fetch is an anonymous object created in one place and never reachable again, and the views that could show a state are not kept anywhere. To allow a retry, the request has to move into a method that can be called more than once. The text view and the list also have to become fields so the callbacks can swap them.

The layout already has a spare text view that this screen hides: plain_text sits next to plain_list. It is the natural place for the message. A dialog would need new strings and would disappear when dismissed. Adding a view in code is possible from this class, but plain_text already fills that role. Pull-to-refresh would need a different layout. Using the hidden plain_text adds no resources, because the message is the server's own error.msg, which is already what the toast shows. The toast stays as it is, so the current feedback does not change.

The method is loadPacks(). It returns at once if a request is already in flight, tracked by a boolean loading. Otherwise it sets loading, hides stateText and builds the same UserStickerRequest as before. Both callbacks first clear loading. onPostExecute keeps its clear, null check, addAll and notifyDataSetChanged, including the comment about a null result leaving the list empty. It then also makes the list visible, since a retry may follow an error that hid it. onErrorResult keeps the toast and then calls a small showError that hides the list, puts the message into stateText and shows it. onCreate looks up both views into fields, gives stateText a click listener that calls loadPacks(), and ends with a call to loadPacks() where the inline request used to be.

I considered showing the error only when packs is empty, so a later failure would not hide packs that loaded fine. But the only fetches that can run are the first one and retries started from the error message, and at both points packs is still empty. The check would always pass, so I leave it out and say in a comment why the list is empty there.

The loading flag is what keeps taps from stacking requests. setOnClickListener makes stateText clickable, so a quick double tap would otherwise start two UserStickerRequests. Both would clear and refill packs, each followed by its own notifyDataSetChanged. With the flag, the second tap returns at once. loadPacks hides stateText as soon as a request starts, which also removes the target for a further tap. The flag relies on every request ending in exactly one of onPostExecute or onErrorResult. That is probably how UserStickerRequest behaves, since the existing code treats those two as the complete set of outcomes. If a request could end silently, loading would stay true and retries would stop, which is worth checking in the request base class.

Here is the first example. The first fetch fails and error.msg is "timeout". Today the toast shows "timeout", packs stays empty and the screen stays blank for good. With the new lines the toast still shows "timeout", the list is hidden and plain_text reads "timeout". A tap on it starts a new request. If that one returns two packs, packs holds those two, the list is visible again, plain_text is gone, and every row binds through convert exactly as before.

Here is the second example. The first fetch succeeds with two packs. The behaviour is the same before and after: loadPacks hides stateText, which is already GONE. onPostExecute fills packs and sets the list visible, which it already is. The adapter reports two items. The test that launches the store from chat and waits for getItemCount() to reach 2 before reading packs.get(0).id is unaffected. packs and adapter keep their names and public visibility, and packs is still the same final list the adapter was built with.

A null result keeps its current meaning. packs is cleared, nothing is added and the list shows empty with no message. That is a successful response with no content, not an error, and the inline comment still describes it. If error.msg is null, setText shows an empty text view. It is still visible and still takes taps, so a retry is possible even then. The toast has the same limit today.

togglePack does not change. Taps on rows only happen while the list is visible and filled, and the list is hidden exactly when packs is empty after a failure. The row positions togglePack receives therefore still index into packs. The file header says the packs are fetched once when the screen opens, and that is no longer true, so it needs rewording to describe the error text and the tap to fetch again. The packs field comment, which says the list is cleared and refilled and never replaced, is still accurate. Every refill still goes through the same list.

A test should pin down three things. First, a forced error leaves plain_list gone and plain_text visible with the error message. Second, a tap on the text followed by a successful response shows the list with the returned number of items and hides the text. Third, two taps in a row before a response start only one request. The existing success-path check keeps covering the normal load.

@@ -1,7 +1,8 @@
 /*
- * Lists the sticker packs fetched once from UserStickerRequest when the screen opens, and lets a
- * row tap add the pack to local storage or remove it. packs is the adapter's backing list and is
- * refilled in place when the response arrives. Each row's action label is worked out from
+ * Lists the sticker packs fetched from UserStickerRequest when the screen opens, and lets a row
+ * tap add the pack to local storage or remove it. If a fetch fails, the error message takes the
+ * list's place and a tap on it fetches again. packs is the adapter's backing list and is refilled
+ * in place when a response arrives. Each row's action label is worked out from
  * StickerPackDao at bind time, so togglePack only changes storage, posts the matching event and
  * re-binds that row.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,14 +47,21 @@
      */
     public final List<StickerPacksTable> packs = new ArrayList<>();
     public BaseQuickAdapter<StickerPacksTable, BaseViewHolder> adapter;
+    /** Shows the load error in place of the list; tapping it fetches again. */
+    private TextView stateText;
+    private RecyclerView list;
+    /** True while a UserStickerRequest is in flight, so retries never overlap. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutInflater().inflate(R.layout.plain_screen, null));
         getTitleView().setText(R.string.title_sticker_store);
-        findViewById(R.id.plain_text).setVisibility(View.GONE);
-        RecyclerView list = findViewById(R.id.plain_list);
+        stateText = findViewById(R.id.plain_text);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(v -> loadPacks());
+        list = findViewById(R.id.plain_list);
         list.setVisibility(View.VISIBLE);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<StickerPacksTable, BaseViewHolder>(R.layout.item_user_row, packs) {
@@ -76,22 +85,48 @@
         };
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> togglePack(position));
+        loadPacks();
+    }
+
+    /**
+     * Fetches the packs from the server. While a request is in flight further calls do nothing,
+     * so repeated taps on the error text start only one request.
+     */
+    public void loadPacks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateText.setVisibility(View.GONE);
         new UserStickerRequest() {
             @Override
             public void onPostExecute(List<StickerPacksTable> result) {
+                loading = false;
                 // Cleared before the null check, so a null result leaves the list empty.
                 packs.clear();
                 if (result != null) {
                     packs.addAll(result);
                 }
                 adapter.notifyDataSetChanged();
+                // A retry may follow an error that hid the list.
+                list.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onErrorResult(ErrorResult error) {
+                loading = false;
                 ToastUtils.showShort(error.msg);
+                // packs is still empty here: only the first fetch and retries from the error
+                // text ever run, so the message simply takes the list's place.
+                showError(error.msg);
             }
         }.request();
+    }
+
+    private void showError(CharSequence message) {
+        list.setVisibility(View.GONE);
+        stateText.setText(message);
+        stateText.setVisibility(View.VISIBLE);
     }
 
     public void togglePack(int position) {
